When a reload of the topic lists half fails, with one of the two first-page requests succeeding and the other not, the list that succeeded is still replaced while the other keeps its old contents. The user sees an error toast above a mix of new and old data: a topic answered since the last load can appear in both lists, or in neither. A reload should take effect as a whole. If either request fails, both lists and their "has more" flags must stay as they were. If both succeed, both lists change together, even though the faster one then appears slightly later.

In `refresh`, each of the two callbacks publishes its own result as soon as it arrives. On success, `listener1` sets `hasMoreUnanswered` and posts a new list to `unansweredTopics`, and `listener2` does the same for `hasMoreAnswered` and `answeredTopics`. Only afterwards does the coroutine receive both Booleans and check `success1 && success2`. By then the successful half is already published, so the failure branch can only show a toast and possibly set FAILED. The outcome is judged for the pair, but the data is published one request at a time.

This matters because the two lists are two halves of one set of topics, split by whether a topic is answered. Suppose the answered list holds 60 topics, the unanswered list holds 30, and one of those 30 has been answered since. The user reloads, the answered request returns 30 topics including that one, and the unanswered request fails. Under the present code the answered list shrinks to the new 30, the unanswered list keeps its old 30, and the topic is in both. If instead the unanswered request succeeds and the answered one fails, the topic disappears from both. In either case `state` stays SUCCESS, because `isStateOk` is true, so nothing but a toast tells the user that the lists disagree.

The flags have the same problem. On a first load where the unanswered request returns no topics and the answered request fails, `hasMoreUnanswered` is already false and an empty list is already posted, although `state` goes to FAILED. With the new code, the first example leaves the 60 and 30 topics untouched, and the second leaves the flag true and the list unset.

I let each callback only fill a local page, `unansweredPage` or `answeredPage`, before it sends its Boolean. The coroutine then sets both flags and posts both lists inside the `success1 && success2` branch. The channel already makes the coroutine wait for both results, and a receive happens after the matching send, so the pages are completely filled when the coroutine reads them, whichever thread the callbacks run on. The alternative is to remember the old lists and flags and put them back on failure. That would still publish the mixed data for a moment, and observers would get two extra updates, so holding the pages back is simpler and cleaner.

The pages must stay fresh `ArrayList` objects created for each `refresh`, because `loadMore` casts the posted list back to `MutableList` and appends to it. `isNotEmpty()` on a filled page gives the same answer as the present `isNullOrEmpty` check on the response, since a missing response or missing topics adds nothing to the page.

The position of `loading = false` also has to change. Today it runs right after the second receive, when any successful list has already been posted. If it stayed there, another load could start after the flag is cleared but before the new flags and lists are handed over. I therefore clear it after both `postValue` calls in the success branch, and at the start of the failure branch. The later `loadMore` call still finds it false. The lists are also still posted before `state` becomes SUCCESS or EMPTY, so an observer of `state` sees the same order as now. When both pages are empty, two empty lists are still posted and `state` becomes EMPTY.

The cost is that the faster list now waits for the slower request. On a first load that is probably hidden behind the LOADING state, and on a reload the old lists simply stay up a little longer. I think that is the right trade for lists that agree with each other. The comment on the "has more" flag needs to say that `refresh` sets it only when both requests succeed, and `refresh` itself deserves a short description of the all-or-nothing rule.

A test should start from two loaded lists, fail each request in turn, and check that both lists, both flags and the SUCCESS state are unchanged and that `loading` is false afterwards. It should also cover a half-failed first load, which must end in FAILED with neither list set, and a full success with the responses arriving in either order. `TopicListRepository` is built without arguments, so how a test replaces the request handler behind `api` still has to be checked.

@@ -42,8 +42,8 @@
 
     val unansweredTopics = MutableLiveData<List<Topic>>()
     /**
-     * Cleared when a response for this list carries no topics; loadMore then stops requesting this
-     * list.
+     * Cleared when a page for this list carries no topics; loadMore then stops requesting this
+     * list. refresh sets it only when both of its requests succeed.
      */
     var hasMoreUnanswered = true
 
@@ -145,6 +145,11 @@
         }
     }
 
+    /**
+     * Reloads the first page of both lists as one unit. The lists and their hasMore flags change
+     * only when both requests succeed; if either one fails, all of them stay as they were, so the
+     * two lists never come from different reloads.
+     */
     fun refresh() {
         if (loading) return
         loading = true
@@ -158,6 +163,11 @@
         }
         // Collects the messages of whichever requests fail, so that one toast shows them all.
         var failureMessage = ""
+        // Each callback only fills its own page; the pages are posted once both requests have
+        // succeeded. They are fresh ArrayLists that replace the old data, so loadMore can later
+        // cast them back to MutableList and append to them.
+        val unansweredPage = arrayListOf<Topic>()
+        val answeredPage = arrayListOf<Topic>()
         GlobalScope.launch {
             val listener1 = object : GetSelfTopicsQuestionsRequest.BaseBuilder() {
                 override fun onResult(result: ApiResult, respData: GetSelfTopicsQuestionsResult?) {
@@ -165,11 +175,7 @@
                         failureMessage += ErrorParser.getResultMessage(result)
                         channel.trySend(false)
                     } else {
-                        hasMoreUnanswered = !respData?.getTopics().isNullOrEmpty()
-                        // A fresh ArrayList replaces the old data. loadMore can later cast it back
-                        // to MutableList and append to it.
-                        val newData = arrayListOf<Topic>().apply { addAll(respData?.getTopics().orEmpty()) }
-                        unansweredTopics.postValue(newData)
+                        unansweredPage.addAll(respData?.getTopics().orEmpty())
                         channel.trySend(true)
                     }
                 }
@@ -180,9 +186,7 @@
                         failureMessage += ErrorParser.getResultMessage(result)
                         channel.trySend(false)
                     } else {
-                        hasMoreAnswered = !respData?.getTopics().isNullOrEmpty()
-                        val newData = arrayListOf<Topic>().apply { addAll(respData?.getTopics().orEmpty()) }
-                        answeredTopics.postValue(newData)
+                        answeredPage.addAll(respData?.getTopics().orEmpty())
                         channel.trySend(true)
                     }
                 }
@@ -192,8 +196,14 @@
 
             val success1 = channel.receive()
             val success2 = channel.receive()
-            loading = false
             if (success1 && success2) {
+                hasMoreUnanswered = unansweredPage.isNotEmpty()
+                hasMoreAnswered = answeredPage.isNotEmpty()
+                unansweredTopics.postValue(unansweredPage)
+                answeredTopics.postValue(answeredPage)
+                // Held until the new flags and lists are handed over, so no other load starts
+                // before that.
+                loading = false
                 // Both first pages being empty means there are no topics at all, so EMPTY is shown
                 // and no further page is fetched.
                 if (!hasMoreAnswered && !hasMoreUnanswered) {
@@ -204,6 +214,8 @@
                     withContext(Dispatchers.Main) { loadMore() }
                 }
             } else {
+                // Nothing has been published, so both lists and both flags are still the old ones.
+                loading = false
                 ToastUtils2.postShort(failureMessage)
                 // If the lists were already showing, only the toast appears and state stays
                 // SUCCESS.
